The main activity list breaks as soon as an item reports a view type that the adapter has no row for. For any value outside its four known types, the adapter hands the list no holder at all, so one unexpected item, for example a new row type sent before the app supports it, can take down the whole tab. Unknown rows should instead be left out quietly, taking no space and reporting no clicks, while every known row looks and behaves as it does today. Code that builds the item list should also be able to ask whether the adapter really draws a given view type.

Today `createItemViewHolder` switches over four constants: `VIEW_TYPE_HOR_COMMON` (40001), `VIEW_TYPE_CARD` (40002), `VIEW_TYPE_DIVIDER` (40009) and `VIEW_TYPE_TITLE` (40010). Each case calls a creator method that inflates a layout or builds a holder. The `default` branch returns `null`, and the comment above the constants states this openly: any other value makes `createItemViewHolder` return null. `bindItemViewHolder` then casts `getItem(position)` to `ItemDataBean` before it checks which holder it has, and dispatches through a chain of `instanceof` checks.

A null holder is not something a RecyclerView can work with. Whatever `PlayRecyclerAdapter` does with the result, it most likely ends up in `onCreateViewHolder`, and the framework fails hard when that yields null. The view type comes from the items, so it is set by the data and not by this class. The tab fragment builds this adapter with a plain `new MainAcitiveAdapter()`, so it has no way to say what should happen to rows the adapter cannot draw. One item carrying, say, 40003 is enough to break the list for every item around it.

What I want is a fallback row: a holder that exists, takes no space, shows nothing and reports nothing. Then the switch never returns null, and the list keeps working when the data holds a type the app does not know.

I can see two ways to get there. One is to reuse the divider row for unknown types, since `DividerHolder` already does nothing in `bind`. But it inflates `item_search_divide_2dp`, so every unknown item would show as a visible band, which is wrong. The other is to build the row in code with no layout resource: a bare `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `0`, and its visibility set to `GONE`. I take the second. It needs no new resource, and `View`, `ViewGroup` and `RecyclerView` are all imported already.

The new row gets its own holder class, `PlaceholderHolder`, which extends `BaseRecyclerHolder` just as `DividerHolder` does. Its creator, `creatorPlaceholderHolder`, sits next to the other creators and follows the same pattern, with one difference: like the divider creator, it does not call `setCallback(itemClickListener)`, so a hidden row can never fire the item click listener. I keep the existing comment style, with the short creator comment above and the note explaining why no callback is set.

Binding needs care. The cast to `ItemDataBean` runs first in `bindItemViewHolder`. An item with an unknown type may be a different class altogether, and then the cast would throw even though the holder would ignore the data. So the placeholder check has to come before the cast. When the holder is a `PlaceholderHolder`, I clear the row's click listener just as the rest of the method does, call its no-argument `bind()` and return. For the four known holders the method is unchanged: the same cast, the same `setOnClickListener(null)` and the same `instanceof` chain in the same order.

The placeholder's `bind()` makes sure the row is still hidden. It sets visibility to `GONE` and sets the height in its layout params back to 0 if something else has changed it. Placeholder holders only ever get recycled as placeholders, because recycling is keyed by view type, so this is belt and braces rather than a cure for a known leak. It is cheap, though, and it keeps the row invisible even if a decoration or a parent has adjusted it.

The second part of the request is letting the code that builds the list ask whether a type is really drawn. Hiding a row is a safety net. Often it is better to drop such items before they reach the adapter, for example so that dividers around a dropped row don't end up next to each other. I add a public static `isSupportedViewType(int)` backed by a private array, `SUPPORTED_VIEW_TYPES`, that holds the four constants. It is static because the fragment may want to filter data before it has an adapter instance. The array duplicates the switch, which is a small cost. A `switch` cannot be driven by an array, and turning the creator dispatch into a table would also mean rewriting the bind dispatch, which has to stay on `instanceof` because `ActiveHorCommonHolder` and `ActiveCardHolder` live elsewhere and share no bind interface I can rely on. A comment on the array says it must stay in step with `createItemViewHolder`.

Two comments become false and have to be fixed. The file header says `bindItemViewHolder` reads the `ItemDataBean` at each position, and that no longer holds for placeholder rows. It should also say what happens to other view types. The javadoc above the constants says other values make `createItemViewHolder` return null, and it should now say a hidden placeholder row is returned. I also soften "must report" to "should report", since reporting something else is no longer fatal.

Take an item with view type 40010 and page type "0". Today the switch builds an `ActiveTitleHolder`, the bind cast succeeds, and the image gets the 150 by 50 dp size and the recommend drawable. After the change it does exactly the same, because the placeholder check is false for that holder and nothing in the title path changes. `isSupportedViewType(40010)` returns true.

Now take an item with view type 40003. Today the switch falls to `default` and returns null, and the list cannot create a row for it. With the change, `default` returns a `PlaceholderHolder` whose item view is a `GONE` view with height 0 and no callback. In `bindItemViewHolder` the placeholder check comes first, so `getItem(position)` is never cast, whatever class the item is. Its neighbours render normally, and `isSupportedViewType(40003)` returns false.

Edge cases: a known view type whose item is not an `ItemDataBean` still throws at the cast, as it does today. That is a contract breach on known rows, and I am not widening the scope to cover it. An item decoration may still add offsets around a zero-height row. The known decorations are probably divider-style and keyed off types, but that still has to be checked on the tab. The fallback changes nothing for callers that only ever pass the four known types, and the constructor and the public constants are unchanged.

A test should pin down that `createItemViewHolder` with an unlisted type such as 40003 returns a non-null `PlaceholderHolder` whose item view is `GONE` with a layout height of 0. It should also check that binding that holder at a position holding an object that is not an `ItemDataBean` does not throw. `isSupportedViewType` should be true for 40001, 40002, 40009 and 40010 and false for a neighbour like 40003. A regression check should confirm that a title item with page type "0" still gets the 150 by 50 dp image.

@@ -1,8 +1,10 @@
 /*
  * Builds the main activity list, which has four row types chosen by view type.
  * createItemViewHolder maps each VIEW_TYPE constant to a creator method that inflates the row and,
- * except for dividers, attaches the adapter's item click listener. bindItemViewHolder reads the
- * ItemDataBean at each position and passes it to the matching holder's bind. The adapter's
+ * except for dividers, attaches the adapter's item click listener. Any other view type gets an
+ * empty, zero-height placeholder row instead of failing. bindItemViewHolder reads the
+ * ItemDataBean at each position and passes it to the matching holder's bind; placeholder rows
+ * skip the item entirely. The adapter's
  * refreshLayout is passed to horizontal rows so their inner scrolling can work with the
  * pull-to-refresh frame.
  */
@@ -29,13 +31,34 @@
 
 public class MainAcitiveAdapter extends PlayRecyclerAdapter {
     /**
-     * The items must report these values as their view types. Any other value makes
-     * createItemViewHolder return null.
+     * The items should report these values as their view types. Any other value makes
+     * createItemViewHolder return a hidden placeholder row, so an unexpected type from the
+     * data no longer breaks the whole list.
      */
     public static final int VIEW_TYPE_HOR_COMMON = 40001;
     public static final int VIEW_TYPE_CARD = 40002;
     public static final int VIEW_TYPE_DIVIDER = 40009;
     public static final int VIEW_TYPE_TITLE = 40010;
+
+    /**
+     * Every view type this adapter draws a real row for. Keep in step with createItemViewHolder.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {
+            VIEW_TYPE_HOR_COMMON, VIEW_TYPE_CARD, VIEW_TYPE_DIVIDER, VIEW_TYPE_TITLE
+    };
+
+    /**
+     * Tells whether a view type gets a real row. Callers that build the item list can use it to
+     * leave out items this adapter would only show as an empty placeholder.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        for (int type : SUPPORTED_VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int
@@ -51,12 +74,20 @@
             case VIEW_TYPE_TITLE:
                 return creatorTitlelHolder(parent);
             default:
-                return null;
+                // Unknown type: return an invisible placeholder row instead of null.
+                return creatorPlaceholderHolder(parent);
         }
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Placeholder rows stand for items of an unknown type, which may not even be an
+        // ItemDataBean, so they are handled before the item is read.
+        if (holder instanceof PlaceholderHolder) {
+            holder.itemView.setOnClickListener(null);
+            ((PlaceholderHolder) holder).bind();
+            return;
+        }
         ItemDataBean itemData = (ItemDataBean) getItem(position);
         // Clears any click listener left on the row view, so a recycled row responds only to the
         // listeners its holder sets up.
@@ -107,6 +138,38 @@
         }
     }
 
+    //创建器：占位（未知类型）
+    private BaseRecyclerHolder creatorPlaceholderHolder(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        // No callback is set here, so placeholder rows never report events.
+        BaseRecyclerHolder holder = new PlaceholderHolder(parent.getContext(),
+                view);
+        return holder;
+    }
+
+    /**
+     * Holder for a row whose view type the adapter does not know. It takes no space and shows
+     * nothing, so the rest of the list still renders.
+     */
+    class PlaceholderHolder extends BaseRecyclerHolder {
+
+        public PlaceholderHolder(Context context, View convertView) {
+            super(context, convertView);
+        }
+
+        public void bind() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height != 0) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     //创建器：标题
     private BaseRecyclerHolder creatorTitlelHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
